Every school operation spells out its own hand-off to the shared thread pool, so one decision is repeated twenty-one times, and `TeacherCheckin` is imported twice. The short Chinese label saying what an operation does trails that hand-off line, apart from any Javadoc above the method. Nine operations have no Javadoc at all, and the exam score detail call has no label. The class should state the hand-off once and describe each operation in one place, its Javadoc. Signatures, arguments, the pool used and what listeners receive must stay as they are.

This class is a flat list of static operations. Each body does two things: it builds an action from the method's arguments, which is specific to the operation, and it passes that action to the inherited `pool`, which is the same everywhere. The second half is written out twenty-one times, from `qryHomeWorks` to `confirmNotice`. Nothing is broken by that, but the class has no single place that says how its actions are run, and a reader has to scan every body to be sure none of them deviates.

The descriptions have a related problem. Twenty of the bodies end in a short Chinese label such as 获取作业列表, placed after the semicolon of the hand-off. That label describes the operation rather than the statement it follows. Twelve methods also have a Javadoc block with remarks about argument order or result type, so eleven of them are described in two separate spots, and `getExamScoreInfo` has the block but no label. The other nine have only the trailing label, which never appears in generated documentation or in an editor's hover text for the method.

The import section has a smaller repeat: `TeacherCheckin` is imported directly after `ActionListener`, ahead of `Comment`, and again further down among the other bean imports. Java accepts a repeated single-type import, so it compiles, but one of the two says nothing. I drop the one that sits out of alphabetical order and keep the other, so `qryTeacherCheckin` and `teacherCheckInList` still resolve the type exactly as they do now.

For the hand-off I want one private static method, `runOnPool`, that takes the built action and calls `pool.execute` on it. Every operation then reads as "run this action", and the pool is mentioned in a single statement. I keep it private because it is an internal detail: callers already have a named method for each operation and have no reason to submit arbitrary work through this class.

I considered going further and folding the operations themselves together, for instance one paged entry point shared by homework, comments, notices, scores and check-in records. They do share the shape of a context, a page number, a page size and a list listener. But each one constructs a different action class with a different element type, so a shared method would need a factory object or reflection, and either costs more than the one line it would save. The constructor call is the real content of each method and should stay visible there.

Moving the hand-off up into `AbstractHttpSdk` is the other obvious option, since that is where `pool` comes from. It might be the better home eventually, but it would add a member to a parent that other classes probably extend too, and it widens a tidy-up of one class into a decision about all of them. A private method here gets the benefit without touching anything shared, and it can be lifted later without changing any operation's body.

The parameter type deserves a moment. I declare it as `Runnable`, because `pool` is used through `execute` in the way a standard `Executor` is, and the actions are probably runnable through a common base class. That is an inference from the call shape, so the declared type of `pool` and the supertype of the actions still have to be checked by compiling. If the assumption were wrong, the compiler would reject the class outright, so it cannot turn into a quiet change of behaviour.

Timing is the point I most want to preserve. Today, in `pool.execute(new QryHomeWorksAction(...))`, Java evaluates the argument first, so the action is constructed on the calling thread and only then submitted. With `runOnPool(new QryHomeWorksAction(...))` the same rule applies: the constructor runs on the caller's thread before the helper is entered. Whatever a constructor reads from the `Context`, it reads on the same thread as before, and anything it throws still reaches the caller directly. I record this in the helper's comment, since it is the one property somebody could lose by rewriting it carelessly.

Take `qryHomeWorks(app, 1, 10, homeworks)`. Under the present line a `QryHomeWorksAction` is built with page 1, size 10 and that listener, and `pool.execute` receives it. Under the new line the identical object is built from the same four arguments, passed to `runOnPool`, and handed from there to `pool.execute`. There is one submission either way, and the only difference is an extra stack frame if the pool refuses the task.

The second-longest argument list behaves the same way. For `createHomeWork(app, 1, 102, 1, "预习第十课", null, 1797638400000L, created)`, the action receives group 1, class 102, course 1, the text, a null picture string, the finish time and the listener, in that order, both before and after. Since several of those are longs that could be swapped without a compile error, I leave each constructor's argument list exactly as it stands and change only what surrounds it.

For the descriptions, I move each label to the opening line of its method's Javadoc. Where a block already exists, the label goes first and the existing remarks follow unchanged, so the reader learns what the call does before reading the warnings about it. Where there is none, the label becomes a small block of its own. The wording stays as written, with only a closing full stop added, because I see no reason to retranslate or rephrase text that is already accurate.

`getExamScoreInfo` is the odd one out, the only body without a label. Its sibling detail calls say 查询作业详情, 查询评语详情 and 查询通知公告详情, so I give it 查询考试成绩详情 in the same form. That is the one piece of descriptive text that is new rather than moved, and it follows directly from the method taking an exam id and yielding an `ExamScore`.

Callers should notice nothing. The activities that page with `page, 20` and those that fetch details by id use only the public static methods, whose names, parameters and listener types I leave alone. I also leave the lack of argument checks as it is: page values are still forwarded unbounded, longitude still precedes latitude, and the remarks that warn about those things therefore remain true.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful check would submit one paged query, one detail query and one create call, and confirm that each leads to exactly one task on the pool and one answer at its own listener. The mistake to guard against in a change like this is mechanical, such as pairing a method with a neighbour's action; the typed listeners would catch most of those at compile time, though not every swap between actions with the same argument and result types. Beyond that, a clean compile settles the import and the parameter type.

@@ -13,7 +13,6 @@
 
 import com.android.http.sdk.base.AbstractHttpSdk;
 import com.android.http.sdk.base.callback.ActionListener;
-import com.android.http.sdk.bean.TeacherCheckin;
 import com.android.http.sdk.bean.Comment;
 import com.android.http.sdk.bean.CommentModel;
 import com.android.http.sdk.bean.ExamScore;
@@ -57,138 +56,185 @@
 public class HttpSchoolServerSdk extends AbstractHttpSdk {
 
 	/**
+	 * 获取作业列表。
 	 * pageNo and pageSize are forwarded as given, with nothing here bounding them. The same pair
 	 * appears in qryComments, qryNotices, qryExamScores and teacherCheckInList.
 	 */
 	public static void qryHomeWorks(Context context,int pageNo, int pageSize, ActionListener<List<HomeWork>> listener) {
-		pool.execute(new QryHomeWorksAction(context, pageNo, pageSize, listener));//获取作业列表
-	}
-
-	/**
+		runOnPool(new QryHomeWorksAction(context, pageNo, pageSize, listener));
+	}
+
+	/**
+	 * 创建作业。
 	 * groupId, classId, courseId and finishTime are all longs, so a wrong order still compiles.
 	 * jsonPicIds is a single String whose contents are left to the caller.
 	 */
 	public static void createHomeWork(Context context, long groupId, long classId, long courseId, String classTip,
 			String jsonPicIds, long finishTime, ActionListener<Long> listener) {
-		pool.execute(
-				new CreateHomeWorkAction(context, groupId, classId, courseId, classTip, jsonPicIds, finishTime, listener));//创建作业
-	}
-
+		runOnPool(
+				new CreateHomeWorkAction(context, groupId, classId, courseId, classTip, jsonPicIds, finishTime, listener));
+	}
+
+	/**
+	 * 获取评语列表。
+	 */
 	public static void qryComments(Context context, int pageNo, int pageSize, ActionListener<List<Comment>> listener) {
-		pool.execute(new QryCommentsAction(context, pageNo, pageSize, listener));//获取评语列表
-	}
-
-	/**
+		runOnPool(new QryCommentsAction(context, pageNo, pageSize, listener));
+	}
+
+	/**
+	 * 创建评语。
 	 * type, tag and scope are all ints, and groupId and classId are both longs, so arguments must
 	 * follow this signature exactly. studentIds is one String rather than a list.
 	 */
 	public static void createComment(Context context, long groupId, long classId, int type, String contentStr, int tag,
 			int scope, String studentIds, ActionListener<Long> listener) {
-		pool.execute(new CreateCommentAction(context, groupId, classId, type, contentStr, tag, scope, studentIds, listener));//创建评语
-	}
-
+		runOnPool(new CreateCommentAction(context, groupId, classId, type, contentStr, tag, scope, studentIds, listener));
+	}
+
+	/**
+	 * 获取评语模板列表。
+	 */
 	public static void qryCommentModels(Context context, ActionListener<List<CommentModel>> listener) {
-		pool.execute(new QryCommentModelsAction(context, listener));//获取评语模板列表
-	}
-
-	/**
+		runOnPool(new QryCommentModelsAction(context, listener));
+	}
+
+	/**
+	 * 获取学生考勤统计。
 	 * Only a date String is sent, unlike the teacher and abnormal attendance calls, which also
 	 * take groupId and classId.
 	 */
 	public static void qryStudentCheckin(Context context, String date, ActionListener<List<StudentCheckin>> listener) {
-		pool.execute(new QryStudentCheckinAction(context, date, listener));//获取学生考勤统计
-	}
-
+		runOnPool(new QryStudentCheckinAction(context, date, listener));
+	}
+
+	/**
+	 * 获取老师考勤统计。
+	 */
 	public static void qryTeacherCheckin(Context context, long groupId, long classId, String date,
 			ActionListener<List<TeacherCheckin>> listener) {
-		pool.execute(new QryTeacherCheckinAction(context, groupId, classId, date, listener));//获取老师考勤统计
-	}
-
-	/**
+		runOnPool(new QryTeacherCheckinAction(context, groupId, classId, date, listener));
+	}
+
+	/**
+	 * 获取异常考勤统计。
 	 * The listener receives one NoNomalCheckin object rather than a list, unlike the other two
 	 * attendance queries.
 	 */
 	public static void qryNoNomalCheckin(Context context, long groupId, long classId, String date,
 			ActionListener<NoNomalCheckin> listener) {
-		pool.execute(new QryNoNomalCheckinAction(context, groupId, classId, date, listener));//获取异常考勤统计
-	}
-
+		runOnPool(new QryNoNomalCheckinAction(context, groupId, classId, date, listener));
+	}
+
+	/**
+	 * 获取公告列表。
+	 */
 	public static void qryNotices(Context context, int pageNo, int pageSize, ActionListener<List<Notice>> listener) {
-		pool.execute(new QryNoticesAction(context, pageNo, pageSize, listener));//获取公告列表
-	}
-
+		runOnPool(new QryNoticesAction(context, pageNo, pageSize, listener));
+	}
+
+	/**
+	 * 获取考试成绩。
+	 */
 	public static void qryExamScores(Context context, int pageNo, int pageSize, ActionListener<List<ExamScore>> listener) {
-		pool.execute(new QryExamScoresAction(context, pageNo, pageSize, listener));//获取考试成绩
-	}
-	
-	/**
+		runOnPool(new QryExamScoresAction(context, pageNo, pageSize, listener));
+	}
+	
+	/**
+	 * 获取班级课程列表。
 	 * The listener gets a single QryClassCourse object, not a list.
 	 */
 	public static void qryClassCourse(Context context, long groupId, long classId, ActionListener<QryClassCourse> listener) {
-		pool.execute(new QryClassCourseAction(context, groupId, classId, listener));//获取班级课程列表
-	}
-
+		runOnPool(new QryClassCourseAction(context, groupId, classId, listener));
+	}
+
+	/**
+	 * 查询作业详情。
+	 */
 	public static void getHomeWorkInfo(Context context, long homeworkId, ActionListener<HomeWork> listener) {
-		pool.execute(new GetHomeWorkInfoAction(context, homeworkId, listener));//查询作业详情
-	}
-
+		runOnPool(new GetHomeWorkInfoAction(context, homeworkId, listener));
+	}
+
+	/**
+	 * 查询评语详情。
+	 */
 	public static void getCommentInfo(Context context, long commentId, ActionListener<Comment> listener) {
-		pool.execute(new GetCommentInfoAction(context, commentId, listener));//查询评语详情
-	}
-	
-	/**
+		runOnPool(new GetCommentInfoAction(context, commentId, listener));
+	}
+	
+	/**
+	 * 查询考试成绩详情。
 	 * Like the other detail calls, takes a single long id and yields one object rather than a
 	 * list.
 	 */
 	public static void getExamScoreInfo(Context context, long examId, ActionListener<ExamScore> listener) {
-		pool.execute(new GetExamScoreInfoAction(context, examId, listener));
-	}
-
+		runOnPool(new GetExamScoreInfoAction(context, examId, listener));
+	}
+
+	/**
+	 * 查询通知公告详情。
+	 */
 	public static void getNoticeInfo(Context context, long noticeId, ActionListener<Notice> listener) {
-		pool.execute(new GetNoticeInfoAction(context, noticeId, listener));//查询通知公告详情
-	}
-
-
-	/**
+		runOnPool(new GetNoticeInfoAction(context, noticeId, listener));
+	}
+
+
+	/**
+	 * 获取聊天群组信息。
 	 * Builds the same action classes, with the same arguments, as the methods of the same names in
 	 * HttpFriendServerSdk, so both entry points behave alike.
 	 */
 	public static void qryImGroups(Context context, ActionListener<List<ImGroup>> listener) {
-		pool.execute(new QryImGroupsAction(context, listener));//获取聊天群组信息
-	}
-	
+		runOnPool(new QryImGroupsAction(context, listener));
+	}
+	
+	/**
+	 * 获取聊天群组成员信息。
+	 */
 	public static void qryImGroupMembers(Context context, long groupId, ActionListener<List<ImGroupMember>> listener) {
-		pool.execute(new QryImGroupMembersAction(context, groupId, listener));//获取聊天群组成员信息
-	}
-	
-	/**
+		runOnPool(new QryImGroupMembersAction(context, groupId, listener));
+	}
+	
+	/**
+	 * 获取分组打卡设置信息。
 	 * Takes no argument but the Context; the GroupSetInfo comes back through the listener.
 	 */
 	public static void qryGroupSetting(Context context, ActionListener<GroupSetInfo> listener) {
-		pool.execute(new QryGroupSettingAction(context, listener));//获取分组打卡设置信息
-	}
-	
-	/**
+		runOnPool(new QryGroupSettingAction(context, listener));
+	}
+	
+	/**
+	 * 打卡功能。
 	 * longitude comes before latitude and both are doubles, so swapping them compiles and silently
 	 * changes the location sent. address and imei are passed as given.
 	 */
 	public static void teacherCheckIn(Context context, double longitude, double latitude, String address, String imei, ActionListener<String> listener) {
-		pool.execute(new TeacherCheckInAction(context, longitude, latitude, address, imei, listener));//打卡功能
-	}
-	
-	/**
+		runOnPool(new TeacherCheckInAction(context, longitude, latitude, address, imei, listener));
+	}
+	
+	/**
+	 * 签到记录查询。
 	 * Yields a list of the same TeacherCheckin type as qryTeacherCheckin, but selected by page
 	 * rather than by group, class and date.
 	 */
 	public static void teacherCheckInList(Context context, int pageNo, int pageSize, ActionListener<List<TeacherCheckin>> listener) {
-		pool.execute(new TeacherCheckInListAction(context, pageNo, pageSize, listener));//签到记录查询
-	}
-	
-	/**
+		runOnPool(new TeacherCheckInListAction(context, pageNo, pageSize, listener));
+	}
+	
+	/**
+	 * 确认通知公告。
 	 * confirmId is a long passed unchanged, and the result is a String rather than a Boolean.
 	 */
 	public static void confirmNotice(Context context, long confirmId, ActionListener<String> listener) {
-		pool.execute(new ConfirmNoticeAction(context, confirmId, listener));//确认通知公告
+		runOnPool(new ConfirmNoticeAction(context, confirmId, listener));
+	}
+
+	/**
+	 * The one place here that uses the inherited pool. The action is already built when it gets
+	 * here, so its constructor runs on the calling thread and only the action itself on the pool.
+	 */
+	private static void runOnPool(Runnable action) {
+		pool.execute(action);
 	}
 
 
